An FTE setup event that is raised while no callback is registered is silently lost. During an active setup this can happen whenever one listener has been removed and the next has not yet been added, and the new listener then waits for a result that has already come and gone.

While setup is active, a listener that attaches late should receive what it missed as it is being attached: the latest event of each kind, in the order they last occurred. Nothing may carry over once setup is marked inactive. Outside setup, events without a listener stay dropped, and existing callers must keep working unchanged.

Every forwarding method here is a single null-checked call on fteResultCallBack. If the field is null at that moment, the event vanishes, and the header comment says so openly. That is harmless when nobody is setting up a device. It is not harmless in the middle of a setup, because these methods carry results such as bleConnectResult and fteAuthenticationResult, and probably nothing raises them a second time.

The gap comes from how the listener is managed. There is one slot, addCallBack fills it and removeCallBack empties it. A setup flow that moves between screens probably detaches one listener and attaches another, while the events come from BLE or MQTT work that does not wait for the user interface. Anything that lands between the two calls is lost, and the later listener has no way to learn that it missed something.

The class already has the fact I need to limit the remedy: isFTESetUpActive. SdkConnectManager reads that flag through isFTESetUpActive(), so it has meaning outside this class. I hold events only while it is true and no callback is registered, and I empty the store when it is set to false. With the flag false the behaviour stays as it is today. I still have to check that the setup flow really sets it back to false when it ends; if it did not, an old event could reach the first listener of the next setup.

One alternative is to support several listeners at once. That does not help, since the problem is a moment with no listener at all, and it would change the documented rule that a second addCallBack replaces the first. Another is to remember only the very last event, but then a late fteWifiListRefresh would push out an authentication request. Keeping every event in a plain list preserves everything, yet it grows without limit if refreshes repeat while nobody listens.

So I keep one entry per kind of event, in a LinkedHashMap keyed by the callback method's name. A repeated kind is removed before it is put back, which moves it to the end. The store can never exceed one entry for each of the fourteen relays, and replay follows the order in which each kind last occurred. That order matters for opposites: if fteAuthenticationOpen is followed by fteAuthenticationClose, the new listener must see the close last. The same goes for a successful connection followed by fteDeviceDisConnected.

Take a concrete case. The flag is true, no callback is registered, and fteAuthenticationResult(true) is raised; then addCallBack is called. Under the present lines the safe call does nothing, addCallBack only assigns the field, and the listener hears nothing. Under the new ones the result is held, and the listener receives fteAuthenticationResult(true) before addCallBack returns. With the flag false the listener hears nothing in either version.

A second case shows the collapsing. With the flag true and no listener, bleConnectResult(false), bleGetWifiListResult(true, "home") and bleConnectResult(true) arrive in that order. Today all three are dropped. Afterwards a new listener gets bleGetWifiList(true, "home") and then bleConnectResult(true), and the outdated failure is never delivered.

Replay belongs in the setter of fteResultCallBack and not in addCallBack. The property is a public var, so code elsewhere may assign it directly, and such a listener should not be attached while held events linger for someone else. addCallBack and removeCallBack both go through the setter already, so their bodies need no change. The names and types of both properties remain, so isFTESetUpActive() still compiles from Java, as does the call to fteSendUlaDetailTimeout() in SBSetupHelper.

A listener may react to a replayed event by removing itself, for example when a screen moves on after a connection result. Replay therefore takes one event at a time and checks before each that the same callback is still registered. If it has gone, the remaining events stay held for the next listener. If another was attached from inside the call, that one receives the remainder and the outer loop stops. Setting the flag to false during replay empties the store, which ends the loop too.

Producers and listeners probably run on different threads, so the check for a listener and the decision to hold must be one step; otherwise an event could be stored just after the store was drained. I guard that with a lock on the map, but I call the callback outside it, so that listener code never runs while the lock is held. The price is that a live event from another thread may arrive between two replayed ones. Since relay drops any held event of the same kind first, an old result still waiting in the store is not replayed after a newer one. Replayed events arrive on the thread that attaches the listener, so a listener should be ready for calls before it registers, and the comment on addCallBack has to say this.

Tests should pin down the two cases above and that a listener attached from the start gets each event exactly once. They should also check that a second listener does not receive what the first was already given, that setting the flag to false discards what is held, and that events raised while the flag is false are never replayed. A last one should have a listener call removeCallBack from its first replayed event and confirm that the next listener receives the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one FTEResultCallBack and relays each FTE setup event to it, one forwarding method
  * per callback method. Producers call the forwarding methods on the shared instance, and the
- * listener is attached with addCallBack and detached with removeCallBack. Each relay is a
- * null-checked call, so an event raised while no callback is registered is dropped without error.
+ * listener is attached with addCallBack and detached with removeCallBack. While set up is active,
+ * an event raised with no callback registered is held and replayed to the next callback; only the
+ * latest event of each kind is held. While set up is not active, such an event is dropped without
+ * error.
  */
 package com.aldenex.remote.multicomm.sdk.fte.manager
 
@@ -19,7 +21,25 @@
      * so only the latest registrant receives events.
      */
     var fteResultCallBack: FTEResultCallBack? = null
+        set(value) {
+            synchronized(heldEvents) { field = value }
+            if (value != null) replayHeldEvents(value)
+        }
+
+    /** Events are held only while this is true; setting it to false discards the held ones. */
     var isFTESetUpActive = false
+        set(value) {
+            synchronized(heldEvents) {
+                field = value
+                if (!value) heldEvents.clear()
+            }
+        }
+
+    /**
+     * Events no callback has received yet, keyed by callback method name and ordered by last
+     * occurrence. Also the lock for itself and for the two properties above.
+     */
+    private val heldEvents = LinkedHashMap<String, (FTEResultCallBack) -> Unit>()
 
     /**
      * The holder object's single instance is created by the JVM the first time the holder is
@@ -29,6 +49,10 @@
         val instance: FTEManager = FTEManager()
     }
 
+    /**
+     * Held events are replayed on the calling thread before this returns, so the callback must be
+     * ready to receive events when it is passed in.
+     */
     fun addCallBack(fteResultCallBack: FTEResultCallBack) {
         this.fteResultCallBack = fteResultCallBack
     }
@@ -37,8 +61,37 @@
         this.fteResultCallBack = null
     }
 
+    /**
+     * Passes the event to the registered callback, or holds it if there is none and set up is
+     * active. An older held event of the same kind is outdated either way and is removed.
+     */
+    private fun relay(kind: String, event: (FTEResultCallBack) -> Unit) {
+        val callBack = synchronized(heldEvents) {
+            heldEvents.remove(kind)
+            if (fteResultCallBack == null && isFTESetUpActive) {
+                heldEvents[kind] = event
+            }
+            fteResultCallBack
+        }
+        callBack?.let(event)
+    }
+
+    /**
+     * Stops as soon as callBack is no longer the registered one, which leaves the remaining events
+     * to its successor.
+     */
+    private fun replayHeldEvents(callBack: FTEResultCallBack) {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                val kind = heldEvents.keys.firstOrNull()
+                if (kind == null || fteResultCallBack !== callBack) null else heldEvents.remove(kind)
+            } ?: return
+            event(callBack)
+        }
+    }
+
     fun bleConnectResult(isSuccess: Boolean) {
-        fteResultCallBack?.bleConnectResult(isSuccess)
+        relay("bleConnectResult") { it.bleConnectResult(isSuccess) }
     }
 
     /**
@@ -46,55 +99,55 @@
      * and the error text otherwise.
      */
     fun bleGetWifiListResult(isSuccess: Boolean, content: String) {
-        fteResultCallBack?.bleGetWifiList(isSuccess, content)
+        relay("bleGetWifiList") { it.bleGetWifiList(isSuccess, content) }
     }
 
     fun fteWifiListRefresh() {
-        fteResultCallBack?.fteWifiListRefresh()
+        relay("fteWifiListRefresh") { it.fteWifiListRefresh() }
     }
 
     fun fteDeviceDisConnected() {
-        fteResultCallBack?.fteDeviceDisConnected()
+        relay("fteDeviceDisConnected") { it.fteDeviceDisConnected() }
     }
 
     fun bleWriteTimeout() {
-        fteResultCallBack?.bleWriteTimeout()
+        relay("bleWriteTimeout") { it.bleWriteTimeout() }
     }
 
     fun fteMqttConnectTimeout() {
-        fteResultCallBack?.fteMqttConnectTimeout()
+        relay("fteMqttConnectTimeout") { it.fteMqttConnectTimeout() }
     }
 
     fun fteSendUlaTimeout() {
-        fteResultCallBack?.fteSendUlaTimeout()
+        relay("fteSendUlaTimeout") { it.fteSendUlaTimeout() }
     }
 
     fun fteSendUlaDetailTimeout() {
-        fteResultCallBack?.fteSendUlaDetailTimeout()
+        relay("fteSendUlaDetailTimeout") { it.fteSendUlaDetailTimeout() }
     }
 
     fun fteEnergy() {
-        fteResultCallBack?.fteEnergy()
+        relay("fteEnergy") { it.fteEnergy() }
     }
 
     fun fteWifiConnectFail() {
-        fteResultCallBack?.fteWifiConnectFail()
+        relay("fteWifiConnectFail") { it.fteWifiConnectFail() }
     }
 
     fun fteAuthenticationOpen(data: FteBleBeanData?) {
-        fteResultCallBack?.fteAuthenticationOpen(data)
+        relay("fteAuthenticationOpen") { it.fteAuthenticationOpen(data) }
     }
 
     fun fteAuthenticationClose() {
-        fteResultCallBack?.fteAuthenticationClose()
+        relay("fteAuthenticationClose") { it.fteAuthenticationClose() }
     }
 
     fun fteAuthenticationResult(isSuccess: Boolean) {
-        fteResultCallBack?.fteAuthenticationResult(isSuccess)
+        relay("fteAuthenticationResult") { it.fteAuthenticationResult(isSuccess) }
     }
 
     fun fteMqttDeviceLost() {
-        fteResultCallBack?.fteMqttDeviceLost()
+        relay("fteMqttDeviceLost") { it.fteMqttDeviceLost() }
     }
 
     companion object {
